A thread that waits for one particular command through getCommand can lose it to another thread sitting in getNextCommand, because the latter takes whatever is oldest. The first thread then runs into its timeout although the command did arrive. Give a caller waiting for a specific command code first claim on commands with that code for as long as it waits. getNextCommand should pass over such commands and take the oldest other one, waiting or returning null on timeout if there is none. Once nobody waits for the code, leftover commands must be available to getNextCommand again, without delay.

Both command-taking calls feed from the same list, commandPackets, and both block on its monitor. The next-command form removes index 0 whenever the list is not empty, with no regard for what the packet is. The specific form looks for a matching code and otherwise waits for the rest of its time. Nothing connects the two, so a thread that has been waiting for a code has no better claim to it than a thread that would accept anything.

The file's opening comment says that queueing a packet wakes the threads waiting on that list, so one arrival wakes both kinds of waiter and they compete for the monitor. Which one wins is up to the scheduler. VirtualMachineImpl creates a single receive manager and hands it out through getPacketReceiveManager, so several threads probably share these queues. Whether two of them mix the two forms today still has to be checked, but the queue itself should not make that combination a gamble.

Take a thread A in getCommand(100, 3000) and a thread B in getNextCommand(-1), with an empty list. After 200 ms a command with code 100 is queued. Under the present lines, if B gets the monitor first, it removes index 0 and leaves with the packet. A then computes 2800 ms remaining, finds nothing, goes back to waiting, and ends in a TimeoutException unless another 100 happens to come. With the reservation, B sees that 100 is awaited, finds nothing else and waits again, and A takes the packet whichever thread runs first.

The core of the solution is a map from command code to the number of getCommand calls currently waiting for it. A plain set is not enough: with two threads waiting for 100, the first one to leave would clear the code and expose the second to the same race. A count lets the code stay reserved until the last of them has gone. It needs no lock of its own, because every access happens under the monitor of commandPackets, which the callers hold anyway.

I considered letting getNextCommand put a packet back when it turns out that someone else wanted it, but that needs the same knowledge of who is waiting, and it would disturb arrival order for a moment. Handing a packet directly to a waiter from the receiving side would also work, yet it means a second delivery path beside the list. Skipping at the point of removal is smaller and keeps the list as the only place where packets live.

The reservation is taken before the first lookup and given up in a finally block, all inside the same synchronized block as the loop. The finally matters because waitForPacketAvailable can throw InterruptedException; without it an interrupted caller would leave its code blocked for getNextCommand for good. Object.wait gives up the monitor while it sleeps, so the entry in the map is visible to other threads during exactly the period in which it is needed.

Giving up a reservation has a consequence that is easy to miss. Suppose the list holds two commands with code 100 while A is about to wake and B has already looked, skipped both and gone back to waiting. A takes the first and leaves. The second is now free for B, but no new packet has arrived to wake B, so with an unlimited wait it could sleep beside a command it is allowed to take. Therefore releaseCommand calls notifyAll when the last reservation for a code ends. The interrupted case is covered by the same call, since a command may have been queued just before the waiter bailed out.

That extra notification is harmless for anyone else on the monitor. The loop looks again and subtracts only the time that actually passed, so a getNextCommand call with 500 ms left that is woken after 200 ms continues with 300 ms. A negative time stays negative under the subtraction and still means no limit.

Removal for the next-command form becomes a walk from the front that stops at the first packet whose code is not in the map. With 100 and then 64 in the list and A still waiting for 100, the present code gives B the 100, while the new code gives B the 64 and leaves the 100 for A. When the map is empty the first packet always qualifies, so a program that never has a getCommand call waiting gets the same packet as before. I read the code into an int before the map lookup so that the key is boxed as Integer.

A caller of getNextCommand can notice two things. It may receive a later command ahead of an older one that is being kept for somebody, and it may return null after its timeout although such a command is still queued. Both follow directly from the wish for priority, and the comment on the private getCommand says so, since its present wording promises the oldest queued command without exception. The summary at the top of the file needs the same qualification.

The claim begins only when getCommand is called. A command that getNextCommand took earlier is gone, and I do not try to cover that, because it would require knowing about interest that nobody has expressed yet. A getCommand call with a time of zero reserves, looks once and releases without ever giving up the monitor, so it never hides a command from another thread.

A test should put one thread into getCommand for a code and another into getNextCommand, deliver a command with that code, and check that the first thread receives it and the second keeps waiting; repeating this many times guards against lucky scheduling. It should also deliver two commands with the awaited code and expect the second to reach the getNextCommand thread with no further arrival. A third case interrupts the specific waiter and checks that a command with its code then goes to getNextCommand. Two waiters on one code, of which one times out early, would pin down the counting.

@@ -3,17 +3,20 @@
  * reply packet, and queues it on its own list while waking threads waiting on that list. Callers
  * block on a list's monitor. getReply waits up to the adapter's request timeout for the reply with
  * a given ID. getNextCommand and getCommand take the oldest command or the first one with a given
- * command code. When getReply gives up, it records the ID so a late reply is discarded instead of
- * piling up, and a disconnect notifies both lists so waiters wake and leave.
+ * command code; getNextCommand passes over codes that a getCommand call is waiting for. When
+ * getReply gives up, it records the ID so a late reply is discarded instead of piling up, and a
+ * disconnect notifies both lists so waiters wake and leave.
  */
 package com.dorlenex.mdw.internal.core.mdi.connect;
 
 import com.dorlenex.mdw.corext.mdi.TimeoutException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,11 @@
      * ID is forgotten.
      */
     private final Set<Integer> timedOutPackages;
+    /**
+     * Command codes that getCommand calls are waiting for, with the number of such calls. Guarded
+     * by the monitor of commandPackets.
+     */
+    private final Map<Integer, Integer> awaitedCommands;
 
     public PacketReceiveManager(Connection connection, ConnectionAdapter adapter) {
         super(connection);
@@ -35,6 +43,7 @@
         commandPackets = new LinkedList<>();
         replyPackets = new LinkedList<>();
         timedOutPackages = new HashSet<>();
+        awaitedCommands = new HashMap<>();
         initializePartnerThread("mdw debugger: packet receiver"); //$NON-NLS-1$
     }
 
@@ -154,8 +163,10 @@
     }
 
     /**
-     * When nextCommand is true, the oldest queued command is taken and command is ignored; when
-     * false, the first queued packet with a matching command code is taken. A negative timeToWait
+     * When nextCommand is true, command is ignored and the oldest queued command is taken whose
+     * code no specific call is waiting for, so this form can time out with a reserved command still
+     * queued. When false, the first queued packet with a matching command code is taken, and that
+     * code is reserved for as long as the call waits. A negative timeToWait
      * waits without limit, and zero checks without waiting. On timeout the next-command form
      * returns null, while the specific form throws TimeoutException.
      */
@@ -163,13 +174,23 @@
         CommandPacket packet = null;
         long remainingTime = timeToWait;
         synchronized (commandPackets) {
-            while (!isDisconnected() && (packet = removeCommandPacket(nextCommand, command)) == null && (timeToWait < 0 || remainingTime > 0)) {
-                // Here the time is measured per wait and subtracted: 500 ms remaining and a 200 ms
-                // wait leave 300 ms.
-                long timeBeforeWait = System.currentTimeMillis();
-                waitForPacketAvailable(remainingTime, commandPackets);
-                long waitedTime = System.currentTimeMillis() - timeBeforeWait;
-                remainingTime -= waitedTime;
+            if (!nextCommand) {
+                reserveCommand(command);
+            }
+            try {
+                while (!isDisconnected() && (packet = removeCommandPacket(nextCommand, command)) == null && (timeToWait < 0 || remainingTime > 0)) {
+                    // Here the time is measured per wait and subtracted: 500 ms remaining and a 200 ms
+                    // wait leave 300 ms.
+                    long timeBeforeWait = System.currentTimeMillis();
+                    waitForPacketAvailable(remainingTime, commandPackets);
+                    long waitedTime = System.currentTimeMillis() - timeBeforeWait;
+                    remainingTime -= waitedTime;
+                }
+            } finally {
+                // Also reached on interrupt, so a code never stays reserved without a waiter.
+                if (!nextCommand) {
+                    releaseCommand(command);
+                }
             }
         }
 
@@ -212,10 +233,36 @@
         }
     }
 
+    /**
+     * Must be called while holding the monitor of commandPackets, like releaseCommand.
+     */
+    private void reserveCommand(int command) {
+        Integer waiters = awaitedCommands.get(command);
+        awaitedCommands.put(command, waiters == null ? 1 : waiters + 1);
+    }
+
+    private void releaseCommand(int command) {
+        int waiters = awaitedCommands.get(command);
+        if (waiters > 1) {
+            awaitedCommands.put(command, waiters - 1);
+        } else {
+            awaitedCommands.remove(command);
+            // Commands with this code may still be queued and are now open to getNextCommand.
+            commandPackets.notifyAll();
+        }
+    }
+
     private CommandPacket removeNextCommand() {
-        // Commands are appended in arrival order, so index 0 is the oldest.
-        if (!commandPackets.isEmpty()) {
-            return commandPackets.remove(0);
+        // Commands are appended in arrival order, so the first one that is not reserved is the
+        // oldest that may be taken.
+        Iterator<CommandPacket> i = commandPackets.iterator();
+        while (i.hasNext()) {
+            CommandPacket packet = i.next();
+            int command = packet.getCommand();
+            if (!awaitedCommands.containsKey(command)) {
+                i.remove();
+                return packet;
+            }
         }
         return null;
     }
